When a product group row fails to import, the console output does not say which row it was, so whoever runs the import has to hunt through the source data. Each failure message should identify the row by its type and group codes. Import results must stay as they are.

A row can fail here in two ways, and both are reported without identifying it. If success is false, the output is one fixed sentence, the same for every row. If an exception ends the row, only the exception itself is printed. Either way the method returns false, and someone facing several such lines cannot match them to rows in the source.

The useful facts are already held in levels, varegr1Id, varegr2Id and varegr3Id, so I build one description from them and use it in both messages. Asking the ResultSet for a row number is an alternative, but that call can itself throw, and not every driver supports it, which is a poor fit for a catch block. The codes are also what a person searches for in the source. In the unsuccessful case I print the composed varegruppeid too, because that shows which key the row ended up with. In the catch block varegruppe is out of scope, so only the codes are available there.

Take an exception whose text is java.lang.NumberFormatException: For input string: "1A", on a row with type 3 and codes 10, 1A and 02. Today only that text appears. Afterwards it is preceded by "Import av varegruppe feilet: " and followed by (vgr-type=[3], varegr1=[10], varegr2=[1A], varegr3=[02]). An unsuccessful save with id 100502 keeps its present sentence and gains varegruppeid=100502 and the codes 10, 05 and 02.

The brackets make stray spaces visible, so a padded code shows as [05 ]. A value that was never read shows as [null], and string concatenation handles that without throwing. The description relies on the fields being cleared for each row, which is probably done where the row is first read and should be checked. A test should capture the output for both kinds of failure, compare the codes, and confirm that the method still returns false. ImportFactory only constructs this class without arguments, so nothing changes there.

@@ -130,14 +130,15 @@
 
 			if (!success)
 			{
-				System.out.println("Gikk feil under lagre - kan oppdatere hvis ønskelig! ");
+				System.out.println("Gikk feil under lagre - kan oppdatere hvis ønskelig! "
+						+ "varegruppeid=" + varegruppe.getVaregruppeid() + ", " + describeRow());
 			}
 
 			return success;
 		}
 		catch (Exception e)
 		{
-			System.out.println(e);
+			System.out.println("Import av varegruppe feilet: " + e + " (" + describeRow() + ")");
 		}
 
 		return false;
@@ -203,6 +204,19 @@
 			}
 		}
 		return varegruppe;
+	}
+
+	/**
+	 * Describes the current row by its type and level codes, for use in failure messages. The
+	 * values are put in brackets so that padding in a code is visible; a value that was not read
+	 * shows as [null].
+	 */
+	private String describeRow()
+	{
+		return "vgr-type=[" + levels + "]"
+				+ ", varegr1=[" + varegr1Id + "]"
+				+ ", varegr2=[" + varegr2Id + "]"
+				+ ", varegr3=[" + varegr3Id + "]";
 	}
 
 	private void initMapping()
